When one of the rule checks in the rules tests fails, JUnit reports only two bare numbers, such as "expected:<4> but was:<3>". The reach checks, the offset-table loop and the end-of-level outcomes each make many near-identical assertions, so a failure does not say which cell, which range and index, or which outcome broke. The failure should name the spot it concerns: the cell whose reach is wrong, the range and index of a bad offset, and the situation whose level end or message is wrong. What each test checks must stay exactly the same.

Three places in these tests repeat one kind of assertion many times with only the numbers changed. The reach test calls assertEquals against reach(game, x, y) nine times for eight different cells. The offset loop runs decodeOffset over every index of five ranges and asserts three things per index. The end-of-level test calls checkEndOfLevel six times and then reads messageIds[0] or boxStyle. None of these assertions carries a message. When one fails, the report holds only the expected and actual values and a line number, and in the offset loop even the line number does not help.

Take the loop first. For range 3 it asks about 25 indices, and for range 5 about 61. If decodeOffset and offsetIndex disagree at range 4, index 17, the failure reads "expected:<17> but was:<19>". That happens to show the index, but not the range. If the bound check fails, assertTrue reports nothing at all, because it has no values to print. The same is true when cells.add finds a repeated offset. A bare AssertionError from inside a double loop is the least useful failure the suite can give.

The reach checks have a related problem. Take reach(game, 2, 6) after the scout at (2,7) is placed. Today it expects 4. If swamp cost were broken and it returned 3, the report would be "expected:<4> but was:<3>". The checks at (2,6) and (1,4) both expect 4, so the value alone does not tell them apart. Only the line number does. Once reach returns -1 because encodeOffset left the table, the report no longer says which cell was asked about.

The end-of-level test chains six situations: no one fallen, all enemies dead, the enemy out of supplies, only the medic left, nobody left, and nobody armed. Three of them expect message 224 or boxStyle values that look alike. A failed assertTrue on checkEndOfLevel names none of them.

I want each failure to say where it is. The assertions should pass exactly when they pass today and compare the same values, but their message should name the cell, the range and index, or the situation. JUnit 4's Assert already provides message-first overloads of assertTrue, assertFalse and assertEquals, and the file already imports them statically. No new import is needed.

For reach, I add a small static helper beside reach itself that takes the game, a cell and the expected value. It calls assertEquals with the message "reach of (x,y)". The ints widen to longs, so it resolves to assertEquals(String, long, long), which is the same comparison the bare calls make today. Each of the nine reach assertions becomes a call to this helper with the same cell and expected value. The (2,6) example above would then read "reach of (2,6) expected:<4> but was:<3>". A -1 at (10,8) after the move to (10,7) would read "reach of (10,8) expected:<-1> but was:<...>", naming the cell behind the water. I keep the plain reach helper as it is, because it returns -1 for cells outside the table and the trap and other tests may want it raw.

In the offset loop I build one string per index, "range r, index i", and prefix all three assertions with it. The bound check adds "too far". The uniqueness check adds "repeated" and the offending offset pair, so a duplicate names the cell that came up twice. The round-trip through offsetIndex keeps its expected i and actual value, now with the range and index in front. Whatever type offsetIndex returns, the message overload picks the same kind of comparison the bare call did. For a byte, short or int result that is the long version, and an object result would have taken the object version in both forms.

For the end of level, I add a helper next to kill. It asserts that checkEndOfLevel returns true with a message naming the situation and "the level goes on". It then asserts messageIds[0] against the expected id, labelled with the same situation. The order matters. checkEndOfLevel is what sets messageIds, so the helper must call it first and read the message afterwards, just as the test does now. The four outcomes that check a message use this helper: the enemy gives up with 225, only the medic left with 224, nobody left with 264, and nobody armed with 224. Where the test also checks boxStyle, that stays a separate assertEquals, now labelled with the same situation. The opening assertFalse, the all-enemies-dead assertTrue and its mode check of 4 get messages directly, since they do not check a message id.

Another option is to split the end-of-level test into several methods, one per situation. That would give names through the method names. But the situations build on each other: the units killed for "only the medic left" stay dead for "nobody left", and the revived enemy's health carries forward. Splitting would mean re-creating that state in each method, with more calls to level() and so more game start-ups. Adding messages keeps the single chain and its cost. Parameterised tests would be heavier still for eight cells.

I have to make sure no check becomes looser. Every expected value stays as it is: 4, 1, 4 and -1 for the scout, 2, 3 and -1 for forest and the enemy cell, and -1 and 1 around the water. Every cell stays as it is too, and so do 225, 224, 264 and 224 for the messages and 4 and 10 for boxStyle. The order of calls on game stays the same, and prepareMoves and placement are untouched. The only addition to the loop is a string built per index, which costs nothing that matters in a test.

The helpers should be static and package-visible like reach and kill, so other tests in the package could use them. I name them for what they check, not for what they print. A further test to pin this down is not really possible. The change only improves reports and leaves the pass/fail result alone. The right confirmation is that the suite passes exactly as before and that a deliberately wrong expected value now produces a report naming its cell or situation.

@@ -25,6 +25,10 @@
         return index < 0 ? -1 : game.reachCosts[index];
     }
 
+    static void assertReach(MainCanvas game, int x, int y, int expected) {
+        assertEquals("reach of (" + x + "," + y + ")", expected, reach(game, x, y));
+    }
+
     @Test
     public void reachTablesAndPathCosts() throws Exception {
         MainCanvas game = level();
@@ -32,32 +36,34 @@
             HashSet cells = new HashSet();
             for (int i = 0; i < 2 * (range * range + range) + 1; i++) {
                 byte[] offset = game.decodeOffset(i, (byte) range);
-                assertTrue(Math.abs(offset[0]) + Math.abs(offset[1]) <= range);
-                assertTrue(cells.add(offset[0] + "," + offset[1]));
-                assertEquals(i, MainCanvas.offsetIndex(offset[0], offset[1], (byte) range));
+                String where = "range " + range + ", index " + i;
+                assertTrue(where + ": too far", Math.abs(offset[0]) + Math.abs(offset[1]) <= range);
+                assertTrue(where + ": repeated " + offset[0] + "," + offset[1],
+                        cells.add(offset[0] + "," + offset[1]));
+                assertEquals(where, i, MainCanvas.offsetIndex(offset[0], offset[1], (byte) range));
             }
         }
         // the scout's four moves: swamp takes all that are left, but only with three or more
         PlayTest.place(game, 1, 2, 7);
         game.prepareMoves(1);
-        assertEquals(4, reach(game, 2, 6));
-        assertEquals(1, reach(game, 1, 7));
-        assertEquals(4, reach(game, 1, 4));
+        assertReach(game, 2, 6, 4);
+        assertReach(game, 1, 7, 1);
+        assertReach(game, 1, 4, 4);
         game.units[1][4] = 2;
         game.prepareMoves(1);
-        assertEquals(-1, reach(game, 2, 6));
+        assertReach(game, 2, 6, -1);
         // forest costs two; an enemy's cell cannot be entered; water blocks
         game.units[1][4] = 4;
         PlayTest.place(game, 1, 4, 6);
         PlayTest.place(game, 8, 3, 6);
         game.prepareMoves(1);
-        assertEquals(2, reach(game, 4, 5));
-        assertEquals(3, reach(game, 4, 4));
-        assertEquals(-1, reach(game, 3, 6));
+        assertReach(game, 4, 5, 2);
+        assertReach(game, 4, 4, 3);
+        assertReach(game, 3, 6, -1);
         PlayTest.place(game, 1, 10, 7);
         game.prepareMoves(1);
-        assertEquals(-1, reach(game, 10, 8));
-        assertEquals(1, reach(game, 11, 7));
+        assertReach(game, 10, 8, -1);
+        assertReach(game, 11, 7, 1);
     }
 
     @Test
@@ -140,34 +146,35 @@
         }
     }
 
+    static void assertEnds(MainCanvas game, String why, int messageId) {
+        assertTrue(why + ": the level goes on", game.checkEndOfLevel());
+        assertEquals(why + ": message", messageId, game.messageIds[0]);
+    }
+
     @Test
     public void endOfLevelOutcomes() throws Exception {
         MainCanvas game = level();
-        assertFalse(game.checkEndOfLevel());
+        assertFalse("nobody has fallen: the level ends", game.checkEndOfLevel());
         kill(game, 6, 9);
-        assertTrue(game.checkEndOfLevel());
-        assertEquals(4, game.mode);
+        assertTrue("all enemies fall: the level goes on", game.checkEndOfLevel());
+        assertEquals("all enemies fall: mode", 4, game.mode);
         game.units[6][5] = 20;
         // the enemy's guns are empty: it gives up
         game.units[6][6] = 0;
-        assertTrue(game.checkEndOfLevel());
-        assertEquals(225, game.messageIds[0]);
-        assertEquals(4, game.boxStyle);
+        assertEnds(game, "the enemy gives up", 225);
+        assertEquals("the enemy gives up: box", 4, game.boxStyle);
         game.units[6][6] = 4;
         // only the medic left, then nobody; then nobody armed
         kill(game, 0, 5);
-        assertTrue(game.checkEndOfLevel());
-        assertEquals(224, game.messageIds[0]);
-        assertEquals(10, game.boxStyle);
+        assertEnds(game, "only the medic left", 224);
+        assertEquals("only the medic left: box", 10, game.boxStyle);
         kill(game, 5, 6);
-        assertTrue(game.checkEndOfLevel());
-        assertEquals(264, game.messageIds[0]);
+        assertEnds(game, "nobody left", 264);
         for (int i = 0; i < 5; i++) {
             game.units[i][5] = 10;
             game.units[i][6] = 0;
         }
-        assertTrue(game.checkEndOfLevel());
-        assertEquals(224, game.messageIds[0]);
+        assertEnds(game, "nobody armed", 224);
     }
 
     @Test
